The Q&A screen tests wait for the screens by polling the main looper, but when the awaited condition never comes true the wait simply ends and the test carries on. In the My Questions test that means selecting group -1 and later reporting only that a question's text is not shown, which hides whether the topic was never listed at all. A crash on the detail screen's worker thread is likewise reported only as missing text. Each wait that times out should fail on the spot, naming what never happened, and a worker crash should be reported as the cause.

The helper waitFor runs up to 200 rounds. In each round it advances the main looper's clock by 100 ms and sleeps 25 ms of real time, and it stops early once the condition holds. After the loop it returns in both cases. It does not tell the caller whether the condition ever came true, and the callers do not check again.

For open this does little harm. Right after the wait, open calls drawn, and drawn asserts with the message "<text> is not shown". The My Questions test is different. Its first wait is for group(list, "7001") >= 0. If the server's list never brings topic 7001, group returns -1 and the test goes on to list.setSelectedGroup(-1). It then waits another full 200 rounds for a question text that cannot appear, and the first message the reader sees is about that text. Worse, it may be something the list view throws for a group of -1. The real cause, that topic 7001 was never listed, appears nowhere.

The second weakness sits in the same test. A handler for uncaught exceptions collects anything thrown on the detail screen's worker thread into crash. That reference is checked only after open has returned. Suppose the worker dies before the answer is shown. Then open fails inside drawn with "Assets sit on … is not shown". The AssertionError leaves the try block, the finally restores the handler, and the collected Throwable is dropped. The test then blames a missing text for what was a crash.

I want each wait to state what it waits for, and to fail with that statement when the rounds run out. So waitFor takes a description. After the loop it asserts the condition once more with assertTrue(what, …). If the condition became true on the last check, nothing changes. I check it again after the loop rather than tracking a flag, because the loop can end either way and one final evaluation covers both. The three callers pass "topic 7001 is never listed", "the question of topic 7001 is never shown", and text + " is never shown" from open. For open this only makes the failure come from the wait instead of from drawn a moment later. The message reads much the same, and drawn's own assertions stay as they are.

I could leave waitFor alone and add assertions after each call instead. That repeats every condition at each call site. The anonymous BooleanSupplier classes in this file are six lines each, so repeating them invites the two copies to drift apart. Putting the assertion in the helper keeps one condition per wait.

For the crash, I wrap the open call for the detail screen and catch AssertionError. If crash holds a Throwable by then, I throw a new AssertionError("the detail crashed on its worker thread", crash.get()), so the stack trace shows the worker's exception. Otherwise I rethrow the original error unchanged. The existing assertEquals(null, crash.get()) after open stays, for a crash that comes after the text is shown. The handler is still restored in the finally. info is declared before the inner try so the assertions that follow can use it.

Concrete cases. Suppose the list never gains topic 7001. Today the test spends roughly 200 rounds on the first wait, then calls setSelectedGroup(-1), then spends up to 200 more rounds before it fails somewhere unrelated. With the change, it fails after the first 200 rounds with "topic 7001 is never listed". Now suppose the server lists the topic as it does today. group returns a non-negative index within a few rounds. The final check passes, and the test goes on exactly as now.

The theEssenceScreenRebuiltAfterAChange test has its own fixed loop that waits for no condition, and send already asserts "no reply". Neither needs to change. No check is loosened anywhere: every assertion that exists today is still made, and the waits only add one more.

@@ -138,14 +138,14 @@
 		// the My tab's 我的答疑 row starts this screen; the user scrolls to the question asked before this run
 		final Activity main = start(new Intent(app, FaqMainActivity.class));
 		final ExpandableListView list = (ExpandableListView) main.findViewById(R.id.content_view);
-		waitFor(new BooleanSupplier() {
+		waitFor("topic 7001 is never listed", new BooleanSupplier() {
 			@Override
 			public boolean getAsBoolean() {
 				return group(list, "7001") >= 0;
 			}
 		});
 		list.setSelectedGroup(group(list, "7001"));
-		waitFor(new BooleanSupplier() {
+		waitFor("the question of topic 7001 is never shown", new BooleanSupplier() {
 			@Override
 			public boolean getAsBoolean() {
 				return shownText(main.getWindow().getDecorView(), "Why does a debit increase an asset account?") != null;
@@ -172,7 +172,16 @@
 			}
 		});
 		try {
-			Activity info = open(detail, "Assets sit on the left of the equation, so they grow on the debit side.");
+			Activity info;
+			try {
+				info = open(detail, "Assets sit on the left of the equation, so they grow on the debit side.");
+			} catch (AssertionError e) {
+				// a crash on the worker thread is the cause, not the text that never came
+				if (crash.get() != null) {
+					throw new AssertionError("the detail crashed on its worker thread", crash.get());
+				}
+				throw e;
+			}
 			drawn(info, "Why does a debit increase an asset account?");
 			assertEquals(null, shownText(info.getWindow().getDecorView(), "Retry"));
 			assertEquals(View.GONE, info.findViewById(R.id.LoadErrLayout).getVisibility());
@@ -475,7 +484,7 @@
 	/** Starts the screen and runs it until the text shows on it drawn. */
 	private static Activity open(Intent intent, final String text) throws Exception {
 		final Activity screen = start(intent);
-		waitFor(new BooleanSupplier() {
+		waitFor(text + " is never shown", new BooleanSupplier() {
 			@Override
 			public boolean getAsBoolean() {
 				return shownText(screen.getWindow().getDecorView(), text) != null;
@@ -485,12 +494,16 @@
 		return screen;
 	}
 
-	/** Runs the main looper (and its clock) until the condition holds; replies come on Volley's threads. */
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+	/**
+	 * Runs the main looper (and its clock) until the condition holds, and fails with what it waits for if it
+	 * never does; replies come on Volley's threads.
+	 */
+	private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(25);
 		}
+		assertTrue(what, condition.getAsBoolean());
 	}
 
 	/** The list's group of the topic; -1 while it has none. */
